The upload service repeats itself in ways that make it easy for the copies to drift apart. The two getQiniuToken variants (one taking raw bytes, one taking a Bitmap) contain the same hashing, query building and request code line for line. The add- and remove-praise calls are also copies that differ only in the endpoint name. The tag loader spends five lines choosing its listener. Please collapse these copies so each request is described once. Every URL, handle type, listener choice and error behaviour that callers see today must stay exactly the same.

The service has two public getQiniuToken methods. One takes a byte array and the other a Bitmap. Their bodies match except for the first argument to FileHashUtil.getDiabaoFileSHA384: the byte variant passes the bytes directly, and the Bitmap variant passes ImageUtil.Bitmap2Bytes(bmp). Each method then builds a StringBuffer, sets an int index to 0, appends "path[" + index + "]=" + key, creates a request with HANDLE_TYPE_PRE_UPLOAD and the check_files URL, attaches the listener and sends a GET. All of it sits inside a try that prints any exception and sends nothing. If someone later changes the query format or the handle type in one copy, the other copy silently keeps the old behaviour.

I want the byte-array overload to stay the only real implementation and the Bitmap overload to become a thin adapter. The Bitmap version converts the bitmap to bytes and calls the byte version. One detail matters here. Today Bitmap2Bytes runs inside the Bitmap method's try, so a failure there is printed and swallowed. If I called the byte overload with the conversion as an argument outside any try, that failure would reach the caller. So I keep a try/catch around the delegating call. Failures from the hashing step are already caught inside the byte overload, so the outer catch effectively covers only the conversion. The net behaviour matches the present code: any exception is printed, no request goes out, and the listener hears nothing.

I could go the other way, with a private helper that takes the computed key and leaves both public methods doing their own hashing. That would still duplicate the hash call and its FileType.PNG argument, and the PNG choice is the thing most likely to change. Delegating from Bitmap to bytes also matches how the data actually flows: the Bitmap path was always "convert, then do the byte path".

While I'm in the byte overload, the StringBuffer and the index variable do nothing. With index fixed at 0 and one append, the query is always the literal "path[0]=" followed by the key. I can write that directly in the URL concatenation and drop both locals. The existing comment describes the key's origin and says the query holds exactly one entry. The part about the index becomes stale, so I reword it to say only that the query is path[0]=key. As an example, if the hash of some bytes is the string abc, the URL today ends in check_files?path[0]=abc, and after the rewrite it ends in the same characters. A bitmap whose converted bytes hash to abc produces the same URL through either overload, now by construction rather than by parallel copies.

The praise pair has the same problem on a smaller scale. addPraiseUser and delPraiseUser each create an HttpRequestObject, set a URL of the form post/<action>?object_id=<id>, set the listener and send a GET. Neither sets a handle type. I plan a private helper that takes the action name, the object id and the listener, with the two public methods passing "add_praise" and "del_praise". The helper must not set a handle type either. Whatever default HttpRequestObject carries is probably what existing listeners rely on to tell these responses apart, or ignore them, so I leave it untouched. For object_id 42, addPraiseUser still requests post/add_praise?object_id=42 and delPraiseUser still requests post/del_praise?object_id=42. The Javadoc above addPraiseUser says delPraiseUser makes the same call against del_praise, and that stays true, now literally. Both public signatures keep their names and parameters because other code may call them.

In loadTags_byType, the listener fallback is an if/else that calls setListener in both branches. A conditional expression choosing between the given listener and this states the rule in one line, and the existing comment about null being replaced by this service still describes it. The following instanceof AddTagActivity test reads the original listener parameter, not the object's listener. A null listener still fails that test and takes the plain sendGetRequest path, and an AddTagActivity caller still goes through sendLockedGetRequest with itself as the activity. AddTagActivity calls loadTags_byType with this, so its locked request is unaffected.

I leave uploadShareScore, uploadQiniu and getSearchTags alone. They have no twin in this class, and the kinds of sharing they might allow, such as a common "build request with handle type and URL" helper, would also touch methods that deliberately set no handle type. I'd rather not blur that distinction. I also keep BASE_URL and the handle type constants exactly as they are, since WXEntryActivity compares against HANDLE_TYPE_LOAD_SHARE_SCORE and other code may use the rest.

On compatibility, the test suite calls getQiniuToken(answers, png). Whether png there is a byte array or a Bitmap, the same overload still exists with the same signature, and both end up in the same code. uploadQiniu is not part of this change, so the test's upload call behaves as before.

A test should pin down a few things. Both overloads, given the same image, issue a GET to check_files whose query is exactly path[0]= followed by the SHA-384-based key. The handle type stays HANDLE_TYPE_PRE_UPLOAD. A hashing failure results in no request and no exception escaping. For praise, a test should check the two URLs for a sample id and confirm that no handle type is set beyond the default. For tags, calling loadTags_byType with a null listener should register the service itself as the listener and go through the plain GET.

@@ -72,17 +72,14 @@
      */
     public void getQiniuToken(HttpResponseListener httpResponseListener,byte[] bytes) {
         try {
-            StringBuffer stringBuffer = new StringBuffer();
             // The key comes from FileHashUtil.getDiabaoFileSHA384 over the bytes as FileType.PNG.
-            // With index fixed at 0, the query holds exactly one entry, path[0]=key.
+            // The query holds exactly one entry, path[0]=key.
             String key = FileHashUtil
                     .getDiabaoFileSHA384(bytes, DiaobaoUtil.FileType.PNG);
-            int index = 0;
-            stringBuffer.append("path[" + index + "]=" + key);
 
             HttpRequestObject object = new HttpRequestObject();
             object.setHandleType(HANDLE_TYPE_PRE_UPLOAD);
-            object.setUrl("https://api.service.example/post/check_files?" + stringBuffer.toString());
+            object.setUrl("https://api.service.example/post/check_files?path[0]=" + key);
             object.setListener(httpResponseListener);
             HttpUtil.sendGetRequest(object);
         } catch (Exception e) {
@@ -99,17 +96,9 @@
      */
     public void getQiniuToken(HttpResponseListener httpResponseListener,Bitmap bmp) {
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            String key = FileHashUtil
-                    .getDiabaoFileSHA384(ImageUtil.Bitmap2Bytes(bmp), DiaobaoUtil.FileType.PNG);
-            int index = 0;
-            stringBuffer.append("path[" + index + "]=" + key);
-
-            HttpRequestObject object = new HttpRequestObject();
-            object.setHandleType(HANDLE_TYPE_PRE_UPLOAD);
-            object.setUrl("https://api.service.example/post/check_files?" + stringBuffer.toString());
-            object.setListener(httpResponseListener);
-            HttpUtil.sendGetRequest(object);
+            // Converts and delegates; the byte[] overload already catches its own failures, so
+            // this catch only covers the Bitmap conversion.
+            getQiniuToken(httpResponseListener, ImageUtil.Bitmap2Bytes(bmp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,15 +124,19 @@
      * GET add_praise for object_id; delPraiseUser makes the same call against del_praise.
      */
     public void addPraiseUser(String object_id,HttpResponseListener httpResponseListener){
-        HttpRequestObject object = new HttpRequestObject();
-        object.setUrl("https://api.service.example/post/add_praise?object_id="+object_id);
-        object.setListener(httpResponseListener);
-        HttpUtil.sendGetRequest(object);
+        sendPraiseRequest("add_praise", object_id, httpResponseListener);
     }
 
     public void delPraiseUser(String object_id,HttpResponseListener httpResponseListener){
+        sendPraiseRequest("del_praise", object_id, httpResponseListener);
+    }
+
+    /**
+     * Shared GET for both praise calls; like before, no handle type is set.
+     */
+    private void sendPraiseRequest(String action, String object_id, HttpResponseListener httpResponseListener) {
         HttpRequestObject object = new HttpRequestObject();
-        object.setUrl("https://api.service.example/post/del_praise?object_id="+object_id);
+        object.setUrl("https://api.service.example/post/" + action + "?object_id=" + object_id);
         object.setListener(httpResponseListener);
         HttpUtil.sendGetRequest(object);
     }
@@ -158,11 +151,7 @@
         object.setHandleType(HANDLE_LOAD_TAGS_INFO);
         object.setUrl("https://api.service.example/journals/default_tag"+"?object_type="+object_type);
         // A null listener is replaced by this service, whose handler ignores the result.
-        if (listener != null) {
-            object.setListener(listener);
-        } else {
-            object.setListener(this);
-        }
+        object.setListener(listener != null ? listener : this);
         // AddTagActivity callers go through HttpUtil.sendLockedGetRequest, which also receives the
         // listener cast to DiaobaoBaseActivity. A null listener fails the instanceof test and
         // takes the plain GET.
